The save flow of the text-to-speech screen has only partial test coverage. Every save test takes the suggested name as it is. Nothing checks that a name the user types becomes the file name. Nothing checks that changing the sound type inside the same dialog renames the sound and retypes it. Nothing checks that the form closes after confirming. The speak tests also never check the buttons before any speech, or that the stop button goes away when speech ends on its own. These are the behaviours users meet most often, so the suite should pin them down.

The tests cover four paths today: speaking and stopping, the empty-text toast, a save for each of the three sound types, and the permission page when write-settings access is denied. The save loop presses btn_save, picks one of rb_ringtone, rb_alarm or rb_notification, and checks that the suggested name is the type label plus " - Wake up". It then queues a SUCCESS synthesis and presses btn_ok. Finally it checks the .wav name, the default sound URI, the MediaStore insert and the progress dialog.

What the loop never does is touch the name field. The edt_sound_name field is editable and the user is expected to change it, yet the only name that reaches the synthesizer in these tests is the one the activity filled in itself. If the activity took the file name from the suggested label and ignored the field, every test would still pass. So the first gap is a case where the field is overwritten before OK. It should check that the synthesized file, the DISPLAY_NAME of the insert and the default sound all follow the typed name.

The second gap is a change of mind inside one dialog. Each loop round opens a fresh dialog and clicks exactly one option. A user who taps alarm and then notification should end with the notification name and a soundType of 3. Per the loop's own comment, ringtone, alarm and notification map to 1, 2 and 3. The loop shows that a single click sets both the name and soundType. A second click in the same dialog is probably handled the same way, but no test checks that the last choice wins rather than the first.

Third, after btn_ok the loop goes straight to the synthesized file and never checks that the save form went away. The permission test does check that its dialog is no longer showing after OK. The save path has no matching check, although a progress dialog is meant to take the form's place. I add assertFalse(dialog.isShowing()) right after the OK click in the loop, so all three types are covered.

On the speak side, the test shows that while speaking the speak button is GONE and the stop button visible. After a manual stop the pair swaps back. After ShadowLooper.idleMainLooper, when the engine reports the end, only the speak button's visibility is asserted. A run to the end that left the stop button on screen next to the speak button would pass. I add the stop button's GONE check there, which mirrors what the test already asserts after a manual stop.

The state before any speech is also unchecked. A new small test asserts that the speak button is VISIBLE and the stop button GONE right after setup. It also asserts that the shadow engine has no last spoken text, the same check the empty-text test uses. The activity probably hides the stop button in its layout or in onCreate. The existing test's swap back to GONE after stop suggests GONE is the resting state.

Four places now press btn_save and read ShadowDialog.getLatestDialog: the loop, the permission test and the two new save tests. Rather than copy the pair again, I move it into a private openSaveDialog helper at the end of the class. It returns whichever dialog the save button opened. With permission that is the form; without it, the notice that has no name field. The option click stays with each caller, because the permission dialog has no options to click. A helper that also clicked an option would fit only some of its callers.

I considered a second helper that queues SUCCESS, presses OK and returns the file. Only the loop and one new test would use it, though, and the loop's comment about queuing before OK explains a step that is clearer inline. Keeping those three lines visible in each test keeps the order of events readable.

For the edited-name case, the test sets "Wake up" as the text and picks rb_alarm. It replaces the field with "Morning call", queues SUCCESS and presses OK. Today's loop would only ever produce a file like the alarm label plus " - Wake up.wav". Here the expected file name is "Morning call.wav". The first insert statement's DISPLAY_NAME must equal that file name, and the default alarm URI must have the MediaStore authority. The index is 0 because this test makes only one insert, unlike the loop, where inserts pile up.

The same test should also check that a permitted save never opens the write-settings page. shadowOf(activity).getNextStartedActivity() should be null after OK. Otherwise a save that both wrote the file and sent the user to the settings page would pass. The permission test already pins the other branch, where that intent is expected.

The edited-name test also starts a progress thread, so it joins activity.progressThread and idles the main looper before it ends. This matches the loop, so no background work leaks into the next test. It then asserts that progressDialog is no longer showing. I leave out the loop's percentage checks here; the loop already covers them, and repeating them would add nothing about naming.

For the switching case, the test opens the dialog and clicks rb_alarm, then rb_notification, without pressing OK. It expects the type_notification label plus " - Wake up" in the field and a soundType of 3. Nothing is synthesized, so no result needs to be queued and no thread needs joining. This assumes that an option click rewrites the field whenever it has not been edited by hand, which is probably how the activity fills it. A case that edits the name and then switches type would depend on a rule the current tests do not show, so I leave it out.

No check gets looser. The loop keeps every assertion it has and gains the dismissal check. The permission test keeps its null name field, its dismissal check and its intent action and data. Only the way it opens the dialog moves into the helper. ShadowDialog stays imported, because the helper still uses it, and no new import is needed.

@@ -72,6 +72,16 @@
         assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
         ShadowLooper.idleMainLooper(); // the engine reports the end of speech
         assertEquals(View.VISIBLE, activity.speakButton.getVisibility());
+        // Reaching the end hides the stop button just as pressing it does.
+        assertEquals(View.GONE, activity.stopButton.getVisibility());
+    }
+
+    @Test
+    public void onlyTheSpeakButtonShowsBeforeAnySpeech() {
+        assertEquals(View.VISIBLE, activity.speakButton.getVisibility());
+        assertEquals(View.GONE, activity.stopButton.getVisibility());
+        // Nothing is spoken until the speak button is pressed.
+        assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -91,8 +101,7 @@
         int[] labels = {R.string.type_ringtone, R.string.type_alarm, R.string.type_notification};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.btn_save).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openSaveDialog();
             dialog.findViewById(options[i]).performClick();
             String name = ((EditText) dialog.findViewById(R.id.edt_sound_name)).getText().toString();
             assertEquals(activity.getString(labels[i]) + " - Wake up", name);
@@ -103,6 +112,8 @@
             // Queued before OK so that the synthesis started by OK reports SUCCESS.
             shadowOf(activity.textToSpeech).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
             dialog.findViewById(R.id.btn_ok).performClick();
+            // Confirming the form closes it.
+            assertFalse(dialog.isShowing());
             File file = shadowOf(activity.textToSpeech).getLastSynthesizeToFile();
             assertEquals(name + ".wav", file.getName());
             assertTrue(file.exists());
@@ -124,13 +135,49 @@
     }
 
     @Test
+    public void switchingTheTypeRenamesAndRetypesTheSound() {
+        activity.speakText.setText("Wake up");
+        Dialog dialog = openSaveDialog();
+        dialog.findViewById(R.id.rb_alarm).performClick();
+        dialog.findViewById(R.id.rb_notification).performClick();
+        // The last choice wins, both for the suggested name and for the type.
+        assertEquals(activity.getString(R.string.type_notification) + " - Wake up",
+                ((EditText) dialog.findViewById(R.id.edt_sound_name)).getText().toString());
+        assertEquals(3, activity.soundType);
+    }
+
+    @Test
+    public void anEditedNameNamesTheSavedFile() throws InterruptedException {
+        activity.speakText.setText("Wake up");
+        Dialog dialog = openSaveDialog();
+        dialog.findViewById(R.id.rb_alarm).performClick();
+        // The user replaces the suggested name before confirming.
+        ((EditText) dialog.findViewById(R.id.edt_sound_name)).setText("Morning call");
+
+        shadowOf(activity.textToSpeech).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        File file = shadowOf(activity.textToSpeech).getLastSynthesizeToFile();
+        assertEquals("Morning call.wav", file.getName());
+        // Only one insert happens in this test, so it is the first one.
+        assertEquals(file.getName(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        assertEquals(MediaStore.AUTHORITY, sound.getAuthority());
+        // With write-settings access the permission page is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.progressThread.join();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void withoutWriteSettingsSaveLeadsToThePermissionPage() {
         // Sets the write-settings app op to errored for this app's uid and package.
         shadowOf(activity.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         activity.speakText.setText("Wake up");
-        activity.findViewById(R.id.btn_save).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSaveDialog();
         // Without that access the dialog has no name field, so the save form is not offered.
         assertNull(dialog.findViewById(R.id.edt_sound_name));
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -140,4 +187,11 @@
         // The permission page is opened for this app's own package.
         assertEquals(Uri.parse("package:" + activity.getPackageName()), intent.getData());
     }
+
+    // Presses save and returns the dialog it opens: the save form, or the permission notice
+    // when write-settings access is missing.
+    private Dialog openSaveDialog() {
+        activity.findViewById(R.id.btn_save).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
